Sharing a mini program card always sends the same card: shareMiniProgram() uses a placeholder title and description, one fixed product, one fixed cover image and one fixed fallback web page. Screens that show a product therefore cannot share that product as a card. Let a caller choose the title, description, web page, cover image and product id. The existing call without arguments must keep sending exactly what it sends now.

shareMiniProgram() takes no arguments and fills the card from literals inside its worker thread. The title is "asjjkahf", the description is "小程序消息Desc", the path ends in 337336, and the fallback page and cover address are constants too. The sending code is otherwise usable: it sets the release type and the mini program id and fetches the cover off the calling thread. What blocks real use is only that nothing can be passed in. ProductDetailPage already passes a title, description, link and image to shareWebpageToTimeline, so a product screen has most of what a card needs.

I want the thread body to exist once, so I turn it into a private method, sendMiniProgram, that takes the five values. shareMiniProgram() hands it today's literals, and a public overload hands it the caller's. This follows the way shareWebpageToTimeline passes its arguments to sendWebpage. Copying the body into a second public method would leave two versions of the cover handling to keep in step. Setters on the helper would be worse, because the worker thread could read values that a later share has already changed. Final parameters give each share its own set.

The product is an int id and not a complete path. The route "/pages/product/index?id=" then stays in one place, and callers need not know how the mini program lays out its pages. An int also matches the literal used there now. The overload takes title, con, url, img in the same order as the web page methods, with the id last. The private method takes img before url, as sendWebpage does, and since both are strings the compiler would not catch a swap. I state that order in its comment.

Today every call produces the path "/pages/product/index?id=337336" and the title "asjjkahf". Afterwards the call without arguments gives the same two strings, because concatenating the int yields the same digits with or without the trailing empty string. With the title "Cotton twill" and the id 42, the present code has no way to express the request. The overload gives that title and the path "/pages/product/index?id=42", with the caller's own link as webpageUrl, the field commented as serving older client versions.

The bundled drawable still replaces the cover when the download returns null, so a bad image address in the new call ends in the same fallback. The mini program id and release type stay fixed, since they describe the app and not the product. A test should pin that the call without arguments keeps its title, description, path and webpageUrl. It should also pin that the overload puts url into webpageUrl and requests img as the cover, using two clearly different addresses so that a swap shows up.

@@ -174,26 +174,35 @@
 	}
 
 	/**
-	 * All values are fixed, so nothing comes from the caller. The cover is fetched on a new thread
-	 * and replaced by the bundled drawable if the download fails.
+	 * All values are fixed, so nothing comes from the caller.
 	 */
 	public void shareMiniProgram(){
+		sendMiniProgram("asjjkahf", "小程序消息Desc",
+				"https://image.textile-app.example/Product/57329_1527488618661383_22.jpg",
+				"http://m.textile-app.example/page/module/download-app.html", 337336);
+	}
+
+	/**
+	 * The cover is fetched on a new thread and replaced by the bundled drawable if the download
+	 * fails. The parameter order is img then url, as in sendWebpage.
+	 */
+	private void sendMiniProgram(final String title, final String description, final String img, final String url, final int productId) {
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-				miniProgramObj.webpageUrl = "http://m.textile-app.example/page/module/download-app.html"; // 兼容低版本的网页链接
+				miniProgramObj.webpageUrl = url; // 兼容低版本的网页链接
 				miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
 				miniProgramObj.userName = "MINI_PROGRAM_ORIGINAL_ID";     // 小程序原始id
-				miniProgramObj.path = "/pages/product/index?id="+337336+"";            //小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
+				miniProgramObj.path = "/pages/product/index?id="+productId;            //小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
 				WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-				msg.title = "asjjkahf";                    // 小程序消息title
-				msg.description = "小程序消息Desc";               // 小程序消息desc
+				msg.title = title;                    // 小程序消息title
+				msg.description = description;               // 小程序消息desc
 
 
 				final Bitmap[] cover = {null};
-				cover[0] = downloadBitmap("https://image.textile-app.example/Product/57329_1527488618661383_22.jpg");
+				cover[0] = downloadBitmap(img);
 				if (cover[0] == null) {
 					cover[0] = BitmapFactory.decodeResource(context.getResources(), AppResources.Drawable.shareThumbFallback);
 				}
@@ -235,6 +244,15 @@
 	}
 
 	/**
+	 * Sends a mini program card for one product to a chat session. url is the web page for older
+	 * clients, img the cover image, and productId the product whose page the card opens.
+	 */
+	public void shareMiniProgram(String title, String con, String url, String img, int productId) {
+
+		sendMiniProgram(title, con, img, url, productId);
+	}
+
+	/**
 	 * share and shareToSession pass through to shareWebpageToSession, and shareToTimeline to
 	 * shareWebpageToTimeline.
 	 */
